The sign text tab repeats the same small pieces of logic in several places, and the copies can drift apart. The fallback paste key label "C" is worked out twice. Turning &-colour codes into formatting and cutting a joined preview to its column width is done separately for the clipboard card and for each saved row. Overwriting the draft and rebuilding the screen is written out once for "Leeren" and again for "Laden". Each of these should have one shared definition. Every visible behaviour, label, width and status text must stay exactly as it is today.

The screen has three jobs: composing a four-line draft, showing previews of that draft and of stored texts, and reacting to clicks on the saved list. Several of the steps inside these jobs are copied rather than shared. The copies are short, but each one encodes a rule that has to match its twin. If one copy changes and the other does not, the screen starts to disagree with itself.

The first copy is the key label. In copy(), and again in method_25394, the local key is built from the same conditional: pasteKey == null ? "C" : pasteKey.method_16007().getString(). The fallback to "C" exists because the binding may not be registered yet, and it has to agree with the default key passed in register(). I move this expression into one static keyLabel() method. copy() puts keyLabel() directly into its status string. The render method keeps its local key variable, because the footer hint further down still reads key, and it now takes that value from keyLabel(). With no binding registered, both places still print "C". With a binding, both still print its localized name.

The second copy is the preview formatting. The clipboard card calls this.field_22793.method_27523 on actLabel.replace('&', '§') with width pw. Each saved row does the same on String.join(" | ", s).replace('&', '§') with width bx - px - 6. Both follow one rule: &-codes become formatting codes, and the text is cut to a pixel width so it cannot spill out of its column. I turn this into one instance method, fit(text, width), that does the replacement and the cut in that order. That order matters. Cutting first and replacing afterwards could measure a different width, because § codes are zero-width when rendered and & is not. Keeping the current order avoids any change in where a label is cut.

I considered a helper that takes the list and does the joining as well. I decided against it because the clipboard card does not always show joined lines. When blank(act) is true, it passes the placeholder "Noch nichts kopiert." through the same replace-and-cut path. A list-based helper would force that placeholder onto a separate code path and change how it is handled. With fit taking a plain String, the card computes the blank check once, picks either the placeholder or the joined lines, and passes the result to fit. The row code passes String.join(" | ", s). I also store blank(act) in a local, because the current code calls it twice: once for the text and once for the colour.

The third copy is overwriting the draft. The "Leeren" lambda sets each of the LINES draft entries to "" and then calls method_41843. The load branch in method_25402 sets each entry from s and then calls method_41843. Both carry a comment explaining the same ordering: the text boxes read draft only when method_25426 creates them, so the rebuild has to come after the draft is written. I move this into one setDraft(lines) method and put that explanation in its javadoc, so it is stated once. The two old comments are removed, since the code they described no longer sits at those call sites. The load branch calls setDraft(s) before setting the "Geladen." status, which keeps the existing order. The clear button calls setDraft(four(null)). The javadoc of four already promises that a null list becomes four empty strings, so that argument gives exactly the four "" values the loop used to write.

setDraft indexes lines.get(i) for every i below LINES, so its argument must hold at least four entries. Both callers pass the output of four, which always returns exactly four, so neither can go out of range. I mention this requirement in the javadoc so a future caller does not pass a raw saved entry that was never normalised. draft itself is only ever changed through set(), which keeps its fixed size of four that the field's comment relies on.

Example one. The draft is ["Hi", "&cRed", "", ""] and the user confirms "Leeren". Today the loop writes "" four times and the screen rebuilds. Afterwards, four(null) yields ["", "", "", ""], setDraft writes those four values and rebuilds. In both cases the boxes come back empty and the counters read 0/29.

Example two. The active text is ["&cHi", "", "", ""]. Today actLabel is "&cHi |  |  | ". It becomes "§cHi |  |  | " and is cut to pw. Afterwards, none is false, fit receives the same joined string, does the same replacement and cuts to the same pw. The card is drawn in Theme.TEXT, as before. With an empty active list, four still gives four empty strings, none is true, and fit receives "Noch nichts kopiert." with no & in it. That text is cut to pw and drawn in Theme.FAINT, exactly as now.

Nothing a caller depends on changes. pasteKey, register, onSignKey and swallowChar keep their signatures and bodies, so the mixin hooks and the key registration behave the same. The stored JSON format, persist(), the 30-entry cap and the rows hit boxes are untouched. Every I18n.t key stays character for character, so existing translations still match.

A test should check a few things. The clear button should leave draft as four empty strings and rebuild the boxes. Loading saved entry i should copy four(saved.get(i)) into draft. keyLabel() should return "C" while pasteKey is null. For fit, a string containing & should come back with § in its place, and a long joined label should be cut to the same width as before, both on the clipboard card and in a saved row.

@@ -214,12 +214,8 @@
         method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Speichern")), b -> save()).bounds(x, y, bw, 16).build());
         // Passes a copy, so later edits to draft cannot change the list handed to copy().
         method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Kopieren")), b -> copy(new ArrayList<>(draft))).bounds(x + bw + 4, y, bw, 16).build());
-        method_37063(FlatButton.confirm3(class_2561.method_43470(I18n.t("Leeren")), () -> {
-            // The text boxes read draft only when created in method_25426, which is why
-            // method_41843 is called after the draft is cleared.
-            for (int i = 0; i < LINES; i++) draft.set(i, "");
-            method_41843();
-        }).bounds(x + 2 * (bw + 4), y, formW - 2 * (bw + 4), 16).build());
+        // four(null) yields four empty lines, so clearing takes the same path as loading a text.
+        method_37063(FlatButton.confirm3(class_2561.method_43470(I18n.t("Leeren")), () -> setDraft(four(null))).bounds(x + 2 * (bw + 4), y, formW - 2 * (bw + 4), 16).build());
     }
 
     /**
@@ -245,13 +241,38 @@
         if (blank(lines)) { setStatus(I18n.t("Erst Text eingeben."), Theme.RED); return; }
         store().active = four(lines);
         persist();
-        String key = pasteKey == null ? "C" : pasteKey.method_16007().getString();
-        setStatus(I18n.t("Kopiert – beim Beschreiben eines leeren Schilds ") + key + I18n.t(" drücken."), Theme.GREEN);
+        setStatus(I18n.t("Kopiert – beim Beschreiben eines leeren Schilds ") + keyLabel() + I18n.t(" drücken."), Theme.GREEN);
     }
 
     private void setStatus(String text, int color) {
         status = text;
         statusColor = color;
+    }
+
+    /**
+     * Label of the paste key for status and card texts, falling back to "C" while the binding is
+     * not registered yet.
+     */
+    private static String keyLabel() {
+        return pasteKey == null ? "C" : pasteKey.method_16007().getString();
+    }
+
+    /**
+     * Swaps &-colour codes for the § formatting prefix, then cuts the result to the given pixel
+     * width so a preview cannot spill past its column.
+     */
+    private String fit(String text, int width) {
+        return this.field_22793.method_27523(text.replace('&', '§'), width);
+    }
+
+    /**
+     * Overwrites all four draft lines from a list of at least four entries (callers pass the
+     * output of four()) and rebuilds the screen. The text boxes read draft only when created in
+     * method_25426, which is why method_41843 runs after the draft is written.
+     */
+    private void setDraft(List<String> lines) {
+        for (int i = 0; i < LINES; i++) draft.set(i, lines.get(i));
+        method_41843();
     }
 
     @Override
@@ -291,13 +312,14 @@
         // --- clipboard card: what the paste key will insert ---
         int y = sy + sh + 8;
         List<String> act = four(store().active);
-        String key = pasteKey == null ? "C" : pasteKey.method_16007().getString();
+        String key = keyLabel();
         g.method_51433(this.field_22793, I18n.t("KOPIERT (Taste ") + key + ")", px, y, Theme.ACCENT_SOFT, false);
         y += 11;
-        String actLabel = blank(act) ? I18n.t("Noch nichts kopiert.") : String.join(" | ", act);
+        boolean none = blank(act);
         // The joined active lines are cut to the column width so the card cannot spill past the
         // right edge.
-        g.method_51439(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(actLabel.replace('&', '§'), pw)), px, y, blank(act) ? Theme.FAINT : Theme.TEXT, false);
+        String actLabel = fit(none ? I18n.t("Noch nichts kopiert.") : String.join(" | ", act), pw);
+        g.method_51439(this.field_22793, class_2561.method_43470(actLabel), px, y, none ? Theme.FAINT : Theme.TEXT, false);
         y += 14;
 
         // --- saved card ---
@@ -333,7 +355,7 @@
             int bx = px + pw - actsW;
             // The preview text is limited to the space left of the action labels, minus a 6 px
             // margin.
-            String label = this.field_22793.method_27523(String.join(" | ", s).replace('&', '§'), bx - px - 6);
+            String label = fit(String.join(" | ", s), bx - px - 6);
             g.method_51439(this.field_22793, class_2561.method_43470(label), px + 3, y + 3, Theme.TEXT, false);
             for (int k = 0; k < acts.length; k++) {
                 int w = this.field_22793.method_1727(acts[k]);
@@ -378,10 +400,7 @@
                 } else if (r[5] == 1) {
                     copy(s);
                 } else {
-                    for (int i = 0; i < LINES; i++) draft.set(i, s.get(i));
-                    // The draft is overwritten first because the rebuilt text boxes take their
-                    // text from it.
-                    method_41843();
+                    setDraft(s);
                     setStatus(I18n.t("Geladen."), Theme.GREEN);
                 }
                 return true;
